The selected time slot is remembered only as a row number. When the adapter gets a new list in which slots were added or dropped, the highlight stays on the same row and so marks a time the visitor never chose. The selection should follow the chosen slot, recognised by its start and end time, to its new row, and be cleared if a non-empty list no longer offers it. An empty list must not lose it. The starting position and tap behaviour stay as they are. Callers should also be able to ask which slot and position are selected now.

The adapter keeps its selection in `positionSelect`, an index that comes in through the constructor and is overwritten on each tap. `setItems` swaps `lstParkTime` for the new list and calls `notifyDataSetChanged()`, but it never looks at `positionSelect`. The index therefore survives a change of list unchanged, although the slot it stood for may have moved or disappeared. In a booking flow this matters, because the row marked as selected is what the visitor believes they are booking.

Take a list of 09:00-10:00, 10:00-11:00 and 11:00-12:00 with `positionSelect` at 1, so 10:00-11:00 is chosen. If the next list holds only 10:00-11:00 and 11:00-12:00, the index is still 1 and now stands for 11:00-12:00. With the new lines, `setItems` finds the chosen times at index 0 and moves `positionSelect` there. If the next list is 09:00-10:00 and 11:00-12:00, the present code again points at 11:00-12:00, while the new code sets -1 and nothing is selected.

The adapter has to remember the slot itself, so I add a `slotSelect` field beside the index. Looking the slot up in the old list at the start of `setItems` would be shorter, but it is unreliable: the adapter keeps the caller's list rather than a copy, so a caller may change that same list and pass it again. By then the old order is gone. A reference stored at the moment of selection does not depend on the state of the list.

I compare `start_time` and `end_time` rather than the objects. A fresh response probably brings new `LstParkTime` instances, and I do not want to rely on how that class defines equality. The two times are also what the row displays, so two slots that match on them look the same to the visitor. Should a list contain the same times twice, the search first checks the present index and only then takes the first match, so an unchanged list never moves the selection.

The constructor position needs care, because at that point there is no slot to remember. `ParkSelectTimeFragment` creates the adapter with `currentTimePosition` and then calls `setItems`, and that position must still be selected. While `slotSelect` is null, `setItems` leaves `positionSelect` alone and just records the slot found at that index. `getOrNull` covers both -1 and an index beyond the end, so neither throws, and an index that is too large for the first list stays pending as it does today.

An empty list is a separate case. Today an index survives an empty list and applies again once slots arrive, for example if a caller clears the rows while loading. Treating empty as "slot no longer offered" would drop the choice there, so `setItems` skips the selection update when the list is empty. The next non-empty list is then matched against the remembered slot.

Since the selection can now move or vanish without a tap, a caller needs a way to learn the result. Calling `onConfirmSlotTime` from `setItems` is tempting because its slot parameter is nullable, but it would report a confirmation the visitor did not make, and existing listeners probably do not expect it. Instead I add `getSelectedPosition()` and `getSelectedItem()`, which read the present state. Both check the index against the present list, so they give -1 and null while the list is empty.

The tap logic moves into a private `selectSlot`, so that index and slot are always set together. It still redraws the previous row if that index is in range, redraws the tapped row and reports the slot with its position. A test should pin down the shifted list, the missing slot, the starting position on the first list, an empty list between two full ones, duplicate times, and that `setItems` alone never triggers the callback.

@@ -15,11 +15,14 @@
 /**
  * The time slots of a park day, shown as "start-end". One slot at most is selected; a tap selects
  * it, redraws the old and the new row and reports the slot with its position. The position given
- * at construction (-1 for none) is shown selected from the start.
+ * at construction (-1 for none) is shown selected from the start. The selection belongs to the
+ * slot, not to the row: when the items are replaced it moves with the slot's start and end time.
  */
 class ParkShowDurationTimeAdapter(private val context: Context, private var positionSelect: Int) : RecyclerView.Adapter<ParkShowDurationTimeAdapter.ParkTimeViewHolder>() {
 
     private var lstParkTime: ArrayList<LstParkTime> = ArrayList()
+    // The slot at positionSelect; null while nothing is selected or no items have arrived yet.
+    private var slotSelect: LstParkTime? = null
     private var callBackSlotTime: CallBackSlotTime? = null
 
     interface CallBackSlotTime {
@@ -31,11 +34,44 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy.
+     * Keeps the given list itself rather than a copy. The selected slot stays selected at its new
+     * position, or the selection is cleared if the slot is gone. An empty list leaves the
+     * selection waiting for the next items. The callback is not called.
      */
     fun setItems(items: ArrayList<LstParkTime>) {
         lstParkTime = items
+        if (items.isNotEmpty()) {
+            slotSelect?.let { positionSelect = findPosition(it) }
+            slotSelect = items.getOrNull(positionSelect)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The position of the selected slot in the present items, -1 for none.
+     */
+    fun getSelectedPosition(): Int =
+        if (positionSelect in lstParkTime.indices) positionSelect else RecyclerView.NO_POSITION
+
+    fun getSelectedItem(): LstParkTime? = lstParkTime.getOrNull(positionSelect)
+
+    private fun findPosition(slot: LstParkTime): Int {
+        // The present position wins, should the same times occur twice.
+        val current = lstParkTime.getOrNull(positionSelect)
+        if (current != null && isSameTime(current, slot)) return positionSelect
+        return lstParkTime.indexOfFirst { isSameTime(it, slot) }
+    }
+
+    private fun isSameTime(first: LstParkTime, second: LstParkTime): Boolean =
+        first.start_time == second.start_time && first.end_time == second.end_time
+
+    private fun selectSlot(position: Int) {
+        val previous = positionSelect
+        positionSelect = position
+        slotSelect = getItem(position)
+        if (previous in 0 until itemCount) notifyItemChanged(previous)
+        notifyItemChanged(position)
+        callBackSlotTime?.onConfirmSlotTime(slotSelect, position)
     }
 
     fun getItem(position: Int): LstParkTime = lstParkTime[position]
@@ -61,11 +97,7 @@
             binding.layoutParent.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val previous = positionSelect
-                positionSelect = position
-                if (previous in 0 until itemCount) notifyItemChanged(previous)
-                notifyItemChanged(position)
-                callBackSlotTime?.onConfirmSlotTime(getItem(position), position)
+                selectSlot(position)
             }
         }
     }
